The login service interface says nothing about what happens at its edges. It is silent on a missing or empty account at login, and on a null login option. It does not say whether the current login client can be absent before login, or whether the client list can ever be null. It also leaves open kicking a null client or the current device, asking for a chatroom address with an empty room id, and clearing the reconnect delay provider. Callers have to guess, and some of these guesses lead to crashes. The contract should state each of these cases, and the nullability annotations should match it, so callers can handle them safely.

This file is a pure interface. It has one concrete method set: listeners, login and logout, status getters, client listing, kicking, data sync, chatroom link lookup and the reconnect delay provider. The Javadoc gives a one-line summary for each. Only two members carry nullability information: getKickedOfflineDetail and getLoginUser are marked @Nullable. Everything else is unannotated, which to a Java reader means "unspecified" and to a Kotlin caller means a platform type that can blow up at runtime.

The weakness is not in any algorithm, since there is none here. It lies in how invalid input and empty states are handled at the boundary. Whoever writes against this interface has no way to know what login does with an empty account string. They cannot tell whether a null loginOption is acceptable, or what getCurrentLoginClient returns before anyone has logged in. The answer cannot really be "a valid client", because there is no current client without a login. The getLoginUser getter right beside it already admits that it is @Nullable, so getCurrentLoginClient lacking the same marker is an inconsistency rather than a guarantee.

Because this is an interface, the fitting way to handle these edge cases is to make them part of the contract. That means documenting what each invalid or empty-state input produces, and putting @Nullable where null is a legitimate value in or out. I considered adding default methods that pre-validate arguments and then delegate. But that would mean new method names, doubling the surface, and every implementation would still need its own checks. Annotations and precise Javadoc stay compatible for every existing implementer and caller and need no new imports; androidx.annotation.Nullable is already imported. The implementation class probably already behaves this way for most of these cases, but that still has to be checked against each documented sentence.

For login I state that the account must not be null or empty. Such a request is reported through failureCallback rather than thrown or sent to the server, which keeps error handling in one channel for callers. I deliberately say nothing new about the token. Some authentication modes may legitimately use an empty or externally supplied token, and pinning that down here could be wrong. The loginOption parameter gets @Nullable with the note that null means default options, which matches how option objects are normally treated.

For getCurrentLoginClient I add @Nullable and say it returns null when not logged in. For getLoginClients I state the opposite convention: an empty list, never null, when not logged in or when no client is online. Collections returning empty instead of null is the safer edge-case rule. It lets callers iterate without a guard, so I annotate nothing there and say it in prose.

kickOffline has two obvious invalid inputs: a null client, and the current client itself. Kicking yourself offline through this call makes no sense; logout exists for that. Both are documented as failures delivered via failureCallback without a request, and the client parameter is described as one obtained from getLoginClients. getChatroomLinkAddress gets the same treatment for a null or empty roomId. setReconnectDelayProvider gets @Nullable on its parameter, with null restoring the default reconnect delays. That gives callers a documented way to undo a custom provider instead of having to invent a no-op one.

Taking examples: today a caller who writes login("", token, null, ok, fail) has no documented outcome. They might expect an exception, a failure callback, or even a server round trip. Under the new contract the same call has a defined result. The null option means defaults, and the empty account goes to fail with no request sent. Likewise, a Kotlin caller writing loginService.currentLoginClient.clientId before login compiles today against a platform type. With @Nullable in place, the compiler forces a safe call and the null case is handled before it can crash.

The one caller-visible effect beyond documentation is that nullability change for Kotlin. getCurrentLoginClient becomes a nullable type, so Kotlin code that dereferenced it directly must add a null check. That is the intended outcome, since such code could already crash before login. The @Nullable on loginOption and on the reconnect provider only widens what is accepted, so existing calls keep compiling. No method names, parameter order or return types change, and no protocol or stored format is touched.

What else has to follow: the implementing class should be checked against each sentence. In particular it must not throw on an empty account or room id, it must return an empty list rather than null, and it must reject a null or self client in kickOffline through the failure callback. If any of these currently behave differently, the implementation should be adjusted to the documented contract rather than the other way round.

Tests should pin down each stated case. Login with an empty account must invoke the failure callback and never the success callback. A null loginOption must be accepted. getCurrentLoginClient must return null and getLoginClients an empty non-null list before login. kickOffline with null and with the current client must fail. An empty roomId must fail. Finally, setting the delay provider to null after a custom one must restore default reconnect timing.

@@ -49,15 +49,19 @@
     /**
      * Login
      *
-     * @param account         Account
+     * <p>
+     * The account must not be null or empty. A login request with a null or empty account
+     * is not sent to the server; it fails through {@code failureCallback} instead of throwing.
+     *
+     * @param account         Account, must not be null or empty
      * @param token           Token
-     * @param loginOption     Login option
+     * @param loginOption     Login option, may be null to use the default options
      * @param successCallback Login success callback
-     * @param failureCallback Login failure callback
+     * @param failureCallback Login failure callback, also invoked for invalid arguments
      */
     void login(String account,
                String token,
-               V2NIMLoginOption loginOption,
+               @Nullable V2NIMLoginOption loginOption,
                V2NIMSuccessCallback<Void> successCallback,
                V2NIMFailureCallback failureCallback);
 
@@ -102,23 +106,31 @@
     /**
      * Get current login client, self
      *
-     * @return Current login client
+     * @return Current login client, or null if not logged in
      */
+    @Nullable
     V2NIMLoginClient getCurrentLoginClient();
 
     /**
      * Get all login clients
+     * <p>
+     * Never returns null. When not logged in, or when no client is online,
+     * an empty list is returned.
      *
-     * @return Login clients
+     * @return Login clients, possibly empty
      */
     List<V2NIMLoginClient> getLoginClients();
 
     /**
      * Kick offline
+     * <p>
+     * The client should be one obtained from {@link #getLoginClients()}. A null client,
+     * or the current client itself (use {@link #logout} instead), is rejected through
+     * {@code failureCallback} without sending a request.
      *
-     * @param client          Client to be kicked offline
+     * @param client          Client to be kicked offline, must not be null or the current client
      * @param successCallback Kick offline success callback
-     * @param failureCallback Kick offline failure callback
+     * @param failureCallback Kick offline failure callback, also invoked for invalid arguments
      */
     void kickOffline(V2NIMLoginClient client,
                      V2NIMSuccessCallback<Void> successCallback,
@@ -133,10 +145,13 @@
 
     /**
      * Get chatroom link address
+     * <p>
+     * A null or empty roomId is rejected through {@code failureCallback}
+     * without sending a request.
      *
-     * @param roomId          chatroomId
+     * @param roomId          chatroomId, must not be null or empty
      * @param successCallback Success callback with address list
-     * @param failureCallback Failure callback
+     * @param failureCallback Failure callback, also invoked for invalid arguments
      */
     void getChatroomLinkAddress(String roomId,
                                 V2NIMSuccessCallback<List<String>> successCallback,
@@ -144,8 +159,10 @@
 
     /**
      * Set auto reconnect delay provider
+     * <p>
+     * Passing null removes a previously set provider and restores the default reconnect delays.
      *
-     * @param provider Delay provider
+     * @param provider Delay provider, or null to restore the default delays
      */
-    void setReconnectDelayProvider(V2NIMReconnectDelayProvider provider);
+    void setReconnectDelayProvider(@Nullable V2NIMReconnectDelayProvider provider);
 }
